On the cream list screen, choosing the hot tab and choosing a subcategory each spell out the same sequence for switching filters and reloading. A new filter could easily be set in one and forgotten in the other. Keep that sequence in one place, with both choices behaving exactly as they do today.

Two click handlers do the same job with different values. The hot tab's onCreamClick and the subcategory's onSubSelected both assign classId, sortType and pageSize, then call setShowFooter and refresh on listRefreshHelper. Nothing ties the two copies together. These fields are shared state, so whatever one handler leaves unset keeps the value the other one last wrote. If a fourth filter were handled in only one of them, the list would depend on which tab was tapped before.

I move the sequence into one private method, reloadCreams, that takes the class, sort type, page size and footer flag. Every caller then has to state all four. I considered deriving the page size and footer from the sort type, since the two handlers pair "5" with false and "10" with true. That would hide a display rule behind an empty string, though, and plain arguments keep each choice readable where it is made. Collapsing the category views stays in the hot handler, because onSubSelected does not do it.

Order matters here. The refresh probably leads to a request that reads the fields, so all three have to be assigned, and the footer set, before refresh is called. The parameters share the fields' names, so the assignments need this; without it they would silently change nothing. The method is private and the handlers keep their signatures, so screens that open this activity for a result have nothing to adapt.

Tapping the hot tab today gives classId "0", sortType HOT_RANK_TYPE, pageSize "5", footer false, then one refresh; the call with those four values gives the same. Choosing a subcategory with id "12" today gives "12", "", "10" and true, then one refresh, and again the result is identical. A test should pin both sets, and also tap hot after a subcategory and the reverse, checking that no value from the earlier choice survives.

@@ -210,11 +210,7 @@
                 // helper.
                 clearCreamSelection();
 
-                classId = "0";
-                sortType =HOT_RANK_TYPE;
-                pageSize = "5";
-                listRefreshHelper.setShowFooter(false);
-                listRefreshHelper.refresh();
+                reloadCreams("0", HOT_RANK_TYPE, "5", false);
             }
         });
 
@@ -357,13 +353,19 @@
         public void onSubSelected(String id) {
             // A subcategory choice filters by its id with no sort type and ten rows per page, and
             // shows the footer so the list can page further, unlike the hot view.
-            classId = id;
-            sortType = "";
-            pageSize = "10";
-            listRefreshHelper.setShowFooter(true);
-            listRefreshHelper.refresh();
+            reloadCreams(id, "", "10", true);
         }
     };
+
+    private void reloadCreams(String classId, String sortType, String pageSize, boolean showFooter) {
+        // Stores every filter before refreshing, because the list requests read them from the
+        // fields.
+        this.classId = classId;
+        this.sortType = sortType;
+        this.pageSize = pageSize;
+        listRefreshHelper.setShowFooter(showFooter);
+        listRefreshHelper.refresh();
+    }
 
     public void clearCreamSelection() {
         // Collapses all category views; the hot tab calls this when it takes over the selection.
